On the service tab every category always shows its full grid of links, so someone who uses only one or two categories scrolls past all the others each time. Let the user fold a category away by tapping its name and open it again the same way. A long press on a name should fold or open all categories together and keep the pressed one in view. A folded category should still show its name and how many links it hides. The choice should survive a restart. Open categories should look and behave as they do today.

Each row of the service list is bound in getView of MySortAdapter. The present lines set the category name on sortname, tint it with themeColor, look up ser_grid and give the grid a click listener. Nothing there asks whether the user wants to see that grid, so every bound category takes the full height of its links. The name itself is plain text with no listener attached, which makes it the natural place for a control.

What is missing is a small piece of state: which categories the user has put away. I keep it in the activity as a set of category names, and getView consults it at each bind. The row then differs in two respects only, the text on sortname and the visibility of the grid. I do not want to take links out of the data to hide them, because the row also needs their number, and all_Classify is already at hand for that.

The key deserves a moment. A position would be the cheapest one, but positions shift as soon as the order or number of categories changes, and a saved position would then fold the wrong row. The name from getSerTypeName is what the user sees and taps, so it is the better key. If two categories ever carry the same name they fold together, which I accept, since the user cannot tell them apart by name either.

For persistence I use the preferences that onCreate already opens as settings to read ThemeColor. A string set under a new key fits there without touching the database or any existing entry. The activity is the target of an Intent built in TransactionMainTabAct, and that construction needs no new extra, because everything is read from preferences. Other code probably opens the same preferences file, so it is worth checking that nobody already uses the key I pick, though a name as specific as FoldedServiceSorts makes a clash unlikely.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. If I worked on the stored instance directly, a later save could compare the set with itself and conclude that nothing changed. So onCreate copies the stored names into foldedSorts, and each save passes a fresh HashSet. I read the names right after themeColor, before the views and the adapter come into play, so the first bind already sees the saved choice.

A single tap flips one name. Set.remove returns whether the name was present, so if it was there the category is now open, and if not I add it. Then the set is saved with apply, which does not hold up the main thread for the disk write, and SortAdapter.notifyDataSetChanged makes the list bind its visible rows again. I prefer this to changing the views directly in the listener, because then the label and the grid have one source of truth, namely getView.

The long press needs a rule for mixed states. I let the pressed category decide: if it is open, everything in sort is folded, and if it is folded, everything opens. That is predictable from what is under the finger, whereas a majority rule or a remembered global mode would surprise. The listener returns true, so Android does not also deliver the ordinary tap when the finger lifts, which would flip the pressed category straight back.

Folding everything shortens the list sharply, and opening everything lengthens it, so the pressed category could jump off the screen. After the rebind I therefore call setSelection on listview_sort with the row's position. ListView counts header views in that index, so I add getHeaderViewsCount; otherwise the target would be off by one for each header present. A single tap does not need this, because only the content below the tapped name changes.

Recycling is the main thing to get right in getView. A convertView that last showed a folded category comes back with its grid hidden, so the visibility must be set on both branches, View.GONE or View.VISIBLE, and never only when folding. The same holds for the two listeners on sortname: they are set at each bind with the name and position of the current category, so a reused row cannot fold the category it showed before. This matches the way the grid already receives a new click listener each time.

Take a category named Travel with 8 links. Under the present lines sortname reads "Travel", the grid with its 8 links follows, and tapping the name does nothing. Under the new lines the first view is identical. After one tap the set contains "Travel", the row reads "Travel (8)" and the grid is GONE, so it takes no space. A second tap removes the name, and the row reads "Travel" again with the grid visible.

Now take three categories, Travel, Health and School, with only Health folded. A long press on Travel finds it open, so all three names go into the set and the rows shrink to their labels. From the same starting point, a long press on Health finds it folded, so the set is emptied and all three grids appear. At present a long press on any of these names has no effect.

I only add the count to a folded label. Showing it on open rows as well would change the text everyone sees today for no benefit, since the links are right there to look at. With nothing saved the set is empty, no row is folded, and sortname receives exactly the same string as now. A name that is saved but absent from the current data is harmless: it matches no row, and it means a category that disappears for a while is still folded when it returns. Either form of the long press clears such leftovers, because the set is emptied first.

There are two points to check on a device. The name may be laid out only as wide as its text, which would make the touch target smaller than the row, and a wider name in the layout would help if so. The pull-to-refresh container probably passes simple taps through untouched, as it must already do for the grid cells, but a drag that starts on a name should be tried, because that view now becomes clickable.

A test should pin the default first: with no saved names, each row shows the bare category name and a visible grid. Then it should tap one name and expect the count in the label and a GONE grid, bind a recycled view from a folded row to an open one and expect the grid back, and recreate the activity to see the folded state restored. For the long press, it should start from a mixed state and press once on an open and once on a folded category, since that is where the rule could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * A successful fetch deletes the cached categories and links of type value 7, stores the new ones
  * and refreshes the list. Tapping a link opens WebServiceActivity with a token appended, or first
  * sends the user to LoginActivity and resumes in onActivityResult, or fetches columns with
- * GetColumnTask and opens ModeNewActivity with them.
+ * GetColumnTask and opens ModeNewActivity with them. Tapping a category name folds or opens its
+ * grid, a long press does so for all categories, and the folded names are kept in the preferences.
  */
 package com.raltetix.news.xingsharb.page;
 
@@ -57,7 +58,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for the service tab; all network, cache and click handling below is done by its inner
@@ -65,8 +68,18 @@
  */
 public class FirsttabActivity extends BaseActivity {
     public static final String TAG = "FirsttabActivity";
+    /**
+     * Preferences key of the string set that holds the names of the folded categories.
+     */
+    private static final String FOLDED_SORTS = "FoldedServiceSorts";
     private SharedPreferences settings;
     private String themeColor;
+    /**
+     * Names of the categories whose grid is hidden. This is a working copy: the set returned by
+     * SharedPreferences must not be modified, so it is read once in onCreate and written back by
+     * saveFoldedSorts.
+     */
+    private Set<String> foldedSorts = new HashSet<>();
     private ListView listview_sort;
     /**
      * Shared with MySortAdapter by reference, so tasks only clear and add to this list and never
@@ -137,6 +150,9 @@
         // The theme colour, default "#e76414", tints the status bar, the title background and
         // every category name.
         themeColor = settings.getString("ThemeColor", "#e76414");
+        // Read before the adapter exists, so the first bind already shows the saved state; with
+        // nothing saved every category is open.
+        foldedSorts.addAll(settings.getStringSet(FOLDED_SORTS, new HashSet<String>()));
         View layoutAll = findViewById(R.id.layout_All);
         ScreenUtils.setTranslucentStatus(this, layoutAll, themeColor);
         // A failing DAO constructor is only printed, so the activity still opens.
@@ -220,6 +236,51 @@
 
         }
 
+    }
+
+    /**
+     * Folds the named category if it is open, or opens it if it is folded, then saves the choice
+     * and rebinds the rows.
+     */
+    private void toggleSort(String sortName) {
+        // remove returns false when the name was not in the set, i.e. the category was open.
+        if (!foldedSorts.remove(sortName)) {
+            foldedSorts.add(sortName);
+        }
+        saveFoldedSorts();
+        SortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all categories into the same state. The pressed category decides which one: if it is
+     * open, all are folded; if it is folded, all are opened.
+     *
+     * @param sortName name of the pressed category
+     * @param position position of the pressed category in the adapter, without list headers
+     */
+    private void toggleAllSorts(String sortName, int position) {
+        boolean fold = !foldedSorts.contains(sortName);
+        foldedSorts.clear();
+        if (fold) {
+            for (ServiceSortResult.Data data : sort) {
+                foldedSorts.add(data.getServiceArticleType().getSerTypeName());
+            }
+        }
+        saveFoldedSorts();
+        SortAdapter.notifyDataSetChanged();
+        // The height of the list changes a lot here, so the pressed category is scrolled back into
+        // view; ListView counts its header views in this index.
+        listview_sort.setSelection(listview_sort.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * Stores a copy of foldedSorts, because SharedPreferences keeps the set it is given and would
+     * not notice later changes made to that same set.
+     */
+    private void saveFoldedSorts() {
+        settings.edit()
+                .putStringSet(FOLDED_SORTS, new HashSet<String>(foldedSorts))
+                .apply();
     }
 
     private void initViews() {
@@ -422,7 +483,8 @@
 
     /**
      * List adapter with one row per category: the category name in the theme colour above a grid
-     * of its links.
+     * of its links. A folded category hides the grid and shows the number of its links after the
+     * name, e.g. "name (8)".
      */
     public class MySortAdapter extends BaseAdapter {
         private List<ServiceSortResult.Data> sort;
@@ -461,12 +523,37 @@
             ServiceSortResult.Data data = getItem(position);
             List<ServiceLink> all_Classify = data.getServiceLink();
 
-            viewHolder.sortname.setText(data.getServiceArticleType().getSerTypeName());
+            final int sortPosition = position;
+            final String sortName = data.getServiceArticleType().getSerTypeName();
+            boolean folded = foldedSorts.contains(sortName);
+            if (folded) {
+                viewHolder.sortname.setText(sortName + " (" + all_Classify.size() + ")");
+            } else {
+                viewHolder.sortname.setText(sortName);
+            }
             viewHolder.sortname.setTextColor(Color.parseColor(themeColor));
+            // Both listeners are replaced on every bind, so a recycled row acts on the category it
+            // shows now.
+            viewHolder.sortname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(sortName);
+                }
+            });
+            viewHolder.sortname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSorts(sortName, sortPosition);
+                    // Consumed, so that no click follows and flips the pressed category again.
+                    return true;
+                }
+            });
             // The grid is looked up on every bind rather than kept in the ViewHolder, and it gets
             // a new click listener and adapter each time, so a recycled row always shows the
             // current category's links.
             ser_grid = (DefineGirdView) convertView.findViewById(R.id.ser_gridview);
+            // Set in both cases, because a recycled row may come from a folded category.
+            ser_grid.setVisibility(folded ? View.GONE : View.VISIBLE);
             ser_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
